The personal-centre record tests only ever answer yes to the confirmations that guard cancelling a visitor invitation and cancelling an activity sign-up. The sign-up test even states that only the positive button sends the request, yet nothing checks it. If answering no, or merely opening the dialog, cancelled the record, these tests would still pass, and a user who backed out would lose a booking.

Cover the declined answer for both. The dialog closes, the screen keeps showing the record, and the server's stored rows stay as they were, even allowing time for a wrongly sent request to arrive.

The confirmations here exist so that a user can change their mind, and that is the half the tests leave alone. In the sign-up test the click on mOrderBottomCancelLl raises the tip "确认取消报名吗?", the test presses BUTTON_POSITIVE, and it waits until one row is left in mDatas. The comment between those steps says that only the positive button sends the request. That is a claim about the other button, and no assertion backs it.

The invitation case has the same shape. It ends on the toast "取消成功" and on status 1 in the first stored invitation. Both describe a cancel that went through. A screen that sent its request as soon as the cancel entry was tapped, and treated the dialog as decoration, would reach the same toast and the same status.

Take the sign-up list with its two rows on screen, where the record of row 0 is 901. Under the present test a correct screen sends the cancel after the yes, and a faulty one sends it on the tap; either way the wait for a list of size 1 is satisfied. With a declined case the two separate: the correct screen leaves 901 stored, and the faulty one loses it. Only the answer no tells them apart.

Proving that something does not happen is harder here than proving that it does. Server calls finish asynchronously, as the opening comment says, and every action is followed by a wait for an expected state. After a no there is no new state to wait for. Reading the table straight after the button would probably pass even with a stray request on its way, because the request would not have been handled yet.

A fixed sleep would be the obvious remedy, but it is slow when all is well and still a guess. I prefer to let another server call complete after the no and compare the stored rows only then. A request sent by mistake starts earlier than that call, so it has probably been handled by the time the later one has answered. This rests on the in-process server taking requests roughly in order, which still has to be checked, but even without strict ordering it gives a stray request far more room than an immediate read.

For the sign-ups the later call comes at no cost. Row 1 is an ended activity whose record, 902, is deleted on the click without any dialog. So the declined case says no on row 0, then deletes row 1 and waits for the list to shrink to one. If the no had cancelled 901 after all, the stored rows would lack both records, and the comparison with the earlier rows minus the second one would fail. With correct behaviour, the rows other than 902 are all there, and the title left on screen is "园区篮球友谊赛".

The invitation details screen offers no second harmless request, so I open the sign-up list there instead, since openSignUps waits for its data to arrive. It has nothing to do with invitations, which makes it a safe thing to wait on, and a comment says why it is there so that it does not read as a stray line. After it, the stored invitations must equal what they were before the tap, the details screen must not be finishing, the state must still read "进行中", and the cancel entry must still be visible.

I compare whole rows and not a single field. Checking that status is not 1 on the first invitation would miss another field being written or a different invitation being touched, and it would force me to assume what an untouched status looks like. The existing table function reads the live data, so holding on to its objects would compare them with themselves if the server changes them in place. Turning each row into its JSON text at the time of reading gives a copy that later changes cannot reach, and list equality then covers order and count too.

Both declined cases need the same three steps, so they belong in one small helper: press the negative button, let the posted messages run, and check that the latest dialog is no longer showing. The idle call matters, because an alert dialog handles its buttons and its own dismissal through handler messages, and without it the check could look too soon. ShadowDialog comes from the Robolectric shadows package that already supplies ShadowToast, so it needs an import and no new dependency. The dialog check has to come directly after the press, since a screen opened later may put up a dialog of its own.

I rely on press accepting BUTTON_NEGATIVE in the way it accepts BUTTON_POSITIVE. It takes the button constant as its argument, so that is probably so, and both confirmations presumably carry a negative button. If one of them did not, the new case would fail at that step, and that would be worth learning, because the user would then have no button for no.

I keep the declined cases as tests of their own and do not slip a no in front of the existing yes. Mixed into one test, a cancel sent by the no would end in the same final state as the cancel sent by the yes, which is exactly the blur I want to remove. Separate tests also leave every current check in place, and their names say what broke. The comment in the sign-up test can then point to the case that backs its claim.

The opening comment needs a small addition as well. It tells readers that each action is followed by a wait for the expected state, and that is not the whole story once a declined confirmation is covered. One more sentence explains that these tests complete a later server call before comparing stored rows, so whoever adds the next confirmation knows how to test its no without falling into the trap of reading too early.

@@ -4,6 +4,8 @@
  * signed in. Screens are reached either through open() with a route path or by building an
  * activity from the intent that a click started. Server calls finish asynchronously, so each
  * action is followed by waitFor on a lambda that yields null until the expected state arrives.
+ * A declined confirmation brings no new state to wait for, so those tests let a later server call
+ * complete before they compare the stored rows with the ones from before.
  * Before RecyclerView children are read, idle() runs so that new rows are laid out.
  */
 package com.galmera.cloud.power.module.personal
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,21 @@
      * action see the rows the server changed, not a snapshot.
      */
     private fun table(name: String) = BackendServer.data.getAsJsonArray(name).map { it.asJsonObject }
+
+    /**
+     * The named array's rows as JSON text. Unlike the live objects of table(), the text keeps the
+     * state of this moment, so it can be compared with the rows after an action.
+     */
+    private fun snapshot(name: String) = table(name).map { it.toString() }
+
+    /** Answers no to the confirmation on screen and checks that the dialog closes. */
+    private fun decline() {
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // A dialog handles its buttons and its dismissal through posted messages, so they have to
+        // run before the dialog is looked at.
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /** The visitor records list with the user's invitations, and the details of row [index] opened from it. */
     private fun visitorDetails(index: Int): VisitorDetailsActivity {
@@ -100,6 +118,23 @@
     }
 
     @Test
+    fun aDeclinedCancelKeepsTheInvitation() {
+        val details = visitorDetails(0)
+        val before = snapshot("visitorInvitations")
+        details.findViewById<View>(R.id.mCancelInvite).performClick()
+        assertEquals("确认取消该邀请？", tip())
+        decline()
+        // The sign-up list has nothing to do with invitations. Loading it is a full server call
+        // made after the answer, which gives a cancel sent by mistake the time to arrive.
+        openSignUps()
+        assertEquals(before, snapshot("visitorInvitations"))
+        // The details stay open, and the invitation is still going on and can still be cancelled.
+        assertFalse(details.isFinishing)
+        assertEquals("进行中", details.findViewById<TextView>(R.id.mStateTv).text.toString())
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.mCancelInvite).visibility)
+    }
+
+    @Test
     fun anEndedInvitationCannotBeCancelled() {
         val details = visitorDetails(1)
         assertEquals("已结束", details.findViewById<TextView>(R.id.mStateTv).text.toString())
@@ -137,7 +172,7 @@
         rows.getChildAt(0).findViewById<View>(R.id.mOrderBottomCancelLl).performClick()
         assertEquals("确认取消报名吗?", tip())
         // Cancelling goes through a confirmation dialog, and only the positive button sends the
-        // request.
+        // request. aDeclinedCancelKeepsTheSignUpAndItsRow covers the other answer.
         press(AlertDialog.BUTTON_POSITIVE)
         waitFor("the cancel") { signUps.mDatas.takeIf { it.size == 1 } }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
@@ -146,6 +181,25 @@
         assertEquals(listOf(902L, 903L), table("activitySignUps").map { it["id"].asLong })
         idle()
         assertEquals(listOf("创业沙龙：出海第一步"), rows.texts(R.id.mActivityTitleTv))
+    }
+
+    @Test
+    fun aDeclinedCancelKeepsTheSignUpAndItsRow() {
+        val (signUps, rows) = openSignUps()
+        val before = snapshot("activitySignUps")
+        rows.getChildAt(0).findViewById<View>(R.id.mOrderBottomCancelLl).performClick()
+        assertEquals("确认取消报名吗?", tip())
+        decline()
+        assertEquals(2, signUps.mDatas.size)
+
+        // Deleting the ended activity's record, 902 in row 1, is a server call made after the
+        // answer. Once it is through, a cancel of 901 sent by mistake would show in the table.
+        rows.getChildAt(1).findViewById<View>(R.id.mDeleteRecordTv).performClick()
+        waitFor("the deletion") { signUps.mDatas.takeIf { it.size == 1 } }
+        // Only the deleted record is gone; the declined one is stored exactly as before.
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, snapshot("activitySignUps"))
+        idle()
+        assertEquals(listOf("园区篮球友谊赛"), rows.texts(R.id.mActivityTitleTv))
     }
 
     @Test
